If the rewarded video fails to load while no one is waiting for a result, for example because the device is offline at startup, nothing ever tries to load an ad again. From then on `isReady` stays false and every `showVideo` call reports failure for the rest of the session. The bridge should keep trying to load an ad in the background after a failed load. It should wait longer between attempts while failures continue, and return to quick retries once an ad loads. Pending attempts should stop when the activity is destroyed.

Today the activity preloads one rewarded ad in `onCreate` and relies on the status listener to fetch the next one. Every branch that calls `IncentivizedAd.fetch()` again sits inside an `if(listener != null)` block, so a fetch happens only after a pending callback has been resolved. `onFailedToFetch` follows the same pattern. When it fires with no callback pending, it does nothing, and no further fetch is ever requested.

That is exactly the startup case. `showVideo` stores its callback only when `IncentivizedAd.isAvailable()` is true, so before the first successful load the `listener` field is always null. If the initial fetch fails, the activity stays in a dead end. `isReady()` returns false, and every `showVideo` call goes to the else branch and invokes the callback with false. That lasts until the app is restarted, even if the network comes back seconds later.

I want a failed fetch to always lead to another attempt, whether or not a callback was waiting. Retrying immediately inside `onFailedToFetch` is the obvious option, since the code already does that in the pending case. But with no connectivity it would loop fetch, fail, fetch as fast as the SDK reports failures, wasting battery and requests. So I schedule the retry with an `android.os.Handler` created on the main thread. The delay starts at `FETCH_RETRY_INITIAL_DELAY_MS` (5000 ms), doubles after each failure, and is capped at `FETCH_RETRY_MAX_DELAY_MS` (five minutes). `onAvailable` resets the delay to the initial value. It also cancels any retry still queued, because an ad is already loaded and an extra fetch would be pointless. A `fetchRetryScheduled` flag ensures that a burst of failure events does not queue several retries or double the delay more than once per attempt.

I also considered triggering a fetch from `showVideo` when no ad is available. That would tie recovery to the player pressing a button, and it would still hammer the SDK if the player tapped repeatedly. The timed retry covers both the idle case and the case where a callback was pending, so I leave `showVideo` alone. The pending branch of `onFailedToFetch` still invokes the callback with false and clears it, but it no longer fetches at once. It now schedules through the same backoff path, so the retry policy lives in one place.

The other outcomes keep their immediate `IncentivizedAd.fetch()`. After `onClick`, `onHide` or `onFailedToShow` a fresh ad is wanted right away, and those events do not signal a loading problem. If one of those fetches then fails, it ends in `onFailedToFetch` and the backoff takes over.

For lifecycle, the `Runnable` holds a reference to the activity. I add an `onDestroy` override that removes the queued callback and clears the flag before calling `super.onDestroy()`. This keeps a destroyed activity from being kept alive for up to five minutes, and no fetch fires after the activity is gone. The status callbacks and the retry runnable both probably run on the main thread, so the plain fields need no synchronisation. The `Handler` is constructed as a field initialiser, which happens when the framework creates the activity on the main looper. Under Robolectric that is also the main looper.

Here is an example with the device offline at launch. Today the initial fetch fails and `onFailedToFetch` sees `listener == null`, so nothing happens and `isReady()` returns false forever. With the new lines the first failure queues a fetch after 5000 ms. If that fails too, the next one comes after 10000 ms, then 20000, 40000, 80000, 160000, and then 300000 ms for every later failure. When the network returns, the next retry succeeds, `onAvailable` resets the delay to 5000 ms, and `isReady()` reports true.

A test built on the existing Robolectric activity setup should pin this down. It should deliver a fetch failure to the status listener with no callback pending and check that a delayed task is queued on the main looper. It should check that a second failure before that task runs queues nothing more. It should check that destroying the activity clears the queue.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -28,6 +29,24 @@
 	 * events then do nothing.
 	 */
 	Function1<? super Boolean, Unit> listener;
+
+	private static final long FETCH_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long FETCH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Retries a failed fetch after a growing delay, so an ad can still load later when the first
+	 * attempts fail while nothing is pending.
+	 */
+	private final Handler fetchRetryHandler = new Handler();
+	private long fetchRetryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
+	private boolean fetchRetryScheduled;
+	private final Runnable fetchRetry = new Runnable() {
+		@Override
+		public void run() {
+			fetchRetryScheduled = false;
+			IncentivizedAd.fetch();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -85,7 +104,11 @@
 
 			@Override
 			public void onAvailable(String tag) {
-
+				// An ad is loaded, so any queued retry is unnecessary and the next failure starts
+				// again from the shortest delay.
+				fetchRetryHandler.removeCallbacks(fetchRetry);
+				fetchRetryScheduled = false;
+				fetchRetryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
 			}
 
 			@Override
@@ -93,8 +116,8 @@
 				if(listener != null){
 					listener.invoke(false);
 					listener = null;
-					IncentivizedAd.fetch();
 				}
+				scheduleFetchRetry();
 			}
 
 			@Override
@@ -126,4 +149,20 @@
 	public boolean isReady() {
 		return IncentivizedAd.isAvailable();
 	}
+
+	@Override
+	protected void onDestroy() {
+		fetchRetryHandler.removeCallbacks(fetchRetry);
+		fetchRetryScheduled = false;
+		super.onDestroy();
+	}
+
+	private void scheduleFetchRetry() {
+		if (fetchRetryScheduled) {
+			return;
+		}
+		fetchRetryScheduled = true;
+		fetchRetryHandler.postDelayed(fetchRetry, fetchRetryDelayMs);
+		fetchRetryDelayMs = Math.min(fetchRetryDelayMs * 2, FETCH_RETRY_MAX_DELAY_MS);
+	}
 }
